Taps on list rows can open the wrong thing. A row that is animating out, or waiting to be rebound after the list changed, still reacts to a tap. It stores whatever catalogue index it was bound with and fires the listener. That index may belong to a favourite that was just removed, or lie past the end of a shortened catalogue. Taps should only act on rows that are still really in the list.

Today onBindViewHolder resolves the catalogue index once, from getRows().get(position), and captures it in a click listener. The listener calls Sword_modApp.setSelection(context, index) and then listener.onComplete() with no further check. The holder's view stays on screen and clickable after the data it was bound from has moved on. This happens during a removal animation, and between a notifyDataSetChanged and the next layout. During that window a tap still writes the old index as the selection and starts whatever onComplete starts.

Take FavAdapter with rows [2, 5, 7]. If favourite 2 is removed and row 0 is animated out, a quick tap on the fading row today stores 2 and calls onComplete, so the detail opens for an item that is no longer a favourite. The main list is worse. If the catalogue shrinks from 10 mods to 8 while a holder bound to index 9 is still visible, the tap stores 9. That index does not exist any more, and whatever reads the selection probably fails on it. With the new check, both taps do nothing: the fading holder has no adapter position, and getRows() is then [0..7], which does not contain 9.

I keep the captured catalogue index instead of looking the row up again from the adapter position at tap time. Suppose the favourites change without the adapter being told. A holder showing item 5 at row 1 would then map through fresh rows [5, 7] to item 7, which is a different item from the one on screen. The captured index always matches what the row displays. So the fix only decides whether the tap still counts. It does not change which item a counted tap selects.

The check has two parts. First, holder.getAdapterPosition() must not be RecyclerView.NO_POSITION. That covers holders being removed and holders whose data was invalidated and not yet rebound. Second, the captured index must still be in getRows() read at tap time. Because getRows is the one method subclasses override, the same check works for FavAdapter with no change there. For the main list it amounts to a bounds check against the current catalogue size. Reading getRows() again on a tap costs the same as a single getItemCount call, which the adapter already does freely. The holder parameter becomes final so the anonymous listener can reach it, matching how index is already declared. The class Javadoc promises that a tap always stores the index, so it needs a matching sentence. A tap on a row that is still listed behaves exactly as before: the selection is written first, then onComplete runs.

A test should bind a row, change the stored favourites so that its index leaves getRows(), then perform a click. It should assert that the selection is unchanged and that onComplete is not called. A second case should confirm that an ordinary click on a listed row still stores its catalogue index before the listener runs.

@@ -28,7 +28,8 @@
 
 /**
  * One row per catalogue item. A tap stores the item's catalogue index as the selection and calls
- * the listener.
+ * the listener. A tap on a row that is leaving the list, or whose item is no longer among the rows,
+ * does nothing.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
 
@@ -67,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The click listener captures the catalogue index, not the adapter position; for
         // FavAdapter, row 0 can be catalogue index 2.
         final int index = getRows().get(position);
@@ -77,6 +78,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder that is animating out or waiting for a rebind has no adapter position,
+                // and the rows may have changed since it was bound (a favourite removed, the
+                // catalogue shortened). Such a tap would select an item that is no longer listed,
+                // or an index past the end of the catalogue, so it is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                if (!getRows().contains(index))
+                    return;
                 // The selection is written first so that whatever onComplete starts can already
                 // read it.
                 Sword_modApp.setSelection(context, index);
